The level menu has no way to draw attention to one particular level panel, such as the next level to play or the one just finished. Every panel looks the same apart from its preview, so the player has to hunt through the page. A panel should be able to be marked as highlighted. A highlighted panel shows a coloured frame around its edge, and its separators take the same colour. The colour should be configurable per panel, with a sensible default. Highlighting must respect the panel's existing fade alpha. Panels that are not highlighted must look exactly as they do today.

Right now `draw` paints the button background through `super.draw` with the panel's own `mAlpha`. It then draws the preview if there is one. After that it sets the batch colour to `ImageCache.GUI_COLOUR_DARK` with alpha `mAlpha` and draws four `SEPARATOR_W`-wide strips with `ImageCache.getInstance().WHITE`. Two of them are horizontal and run the full width: one just above the number area and one just below the rating area. The other two are vertical, one on each side of the preview area. Only the dark colour is ever used. Nothing on the panel's outer border marks it out, so no panel can be told apart from its neighbours except by its preview.

I want a highlighted state that a page can switch on for a single panel. The natural place for it is the separator drawing, because that is already where the panel draws its "frame-like" lines. When highlighted, those strips use a highlight colour instead of the dark one. Four more strips then trace the outer edge of the whole panel: bottom, top, left and right, each `SEPARATOR_W` thick. The outer strips are drawn after `super.draw`, so they sit on top of the number and rating strips. The number label is centred vertically in a 34-pixel strip, so a 4-pixel edge at the very bottom should not touch it.

I considered tinting the `Image` areas through `setElementColor`, since that helper already exists. `onDown` and `onUp` overwrite those colours on every press, though. A highlight done that way would be lost the first time the player touches the panel. Drawing the frame in `draw` keeps the highlight independent of the pressed state, and `onDown` and `onUp` need no changes.

The colour is held per instance, as a copy of a private default constant, which I set to a warm yellow (1, 0.8, 0.2, 1). The setter copies the incoming colour with `Color.set` rather than keeping the reference. That way a caller cannot later mutate a shared `Color` and recolour panels by accident, and changing one panel never touches the default. Passing null fails immediately inside `set`, and I document that null is not allowed.

Alpha needs care. Today the dark colour's own alpha is ignored, and only `mAlpha` is used. I keep exactly that for the non-highlighted path, so existing panels render identically. For the highlighted path I multiply the highlight colour's alpha by `mAlpha`, so a caller can ask for a translucent frame. Because `mAlpha` is still applied, the frame fades along with the rest of the panel when `setAlpha` is used. `LevelPage` calls `panel.setAlpha(0)` on panels, and a highlighted panel at that alpha must be fully invisible. It is, because 1 × 0 = 0.

Here is a concrete case: a 120 × 184 panel placed at (10, 20). Without highlighting, the output is unchanged. The lower separator is drawn at y = 20 + 0 + 34 = 54 in dark with alpha `mAlpha`, and there is no outer frame. With highlighting on and `mAlpha` at 0.5, the same separators are drawn in yellow at alpha 1 × 0.5 = 0.5. In addition, strips appear at y = 20 and y = 20 + 184 − 4 = 200, each 120 wide and 4 tall. There are also strips at x = 10 and x = 10 + 120 − 4 = 126, each 4 wide and 184 tall. The two vertical preview separators already sit at x = 10 and x = 126. Over the preview band the side edges therefore overlap them exactly, which is harmless.

The comment in the preview block says the separators reset the batch colour. That stays true: the separator code still calls `batch.setColor` before drawing. The colour left on the batch afterwards is now either the dark or the highlight colour. As before, later draws are expected to set their own colour, so I am not adding a reset that would change behaviour for siblings.

Subclasses such as `LevelGoalPanel` and `LevelHighScorePanel` override only `innerLayout` and `updateScore`, not `draw`. They probably pick up the highlight automatically. `LevelMenuPanel` builds plain `LevelPanel` instances. Nothing in the constructor or in existing public signatures changes, so every current caller compiles and behaves the same until it opts in with `setHighlighted(true)`. I also add `isHighlighted` so a page can move the highlight from one panel to another without tracking state itself.

A test should pin down a few things. A fresh panel reports not highlighted. Toggling the flag round-trips. `setHighlightColour` copies the value, so mutating the argument afterwards does not change the panel. A null colour throws. If the test harness can capture batch draws, it should also check two counts: four extra strips appear only when highlighted, and the non-highlighted path still issues exactly the four separator draws with the dark colour.

@@ -20,6 +20,9 @@
 	
 	/** Separator width */
 	private static final int SEPARATOR_W = 4;
+	
+	/** Default colour of the frame drawn around a highlighted panel */
+	private static final Color DEFAULT_HIGHLIGHT_COLOUR = new Color(1f, 0.8f, 0.2f, 1f);
 		
 	/** Level number label */
 	protected final Label mNumberLabel;
@@ -38,6 +41,12 @@
 	
 	/** Preview alpha */
 	private float mPreviewAlpha = 1;
+	
+	/** Whether the panel is drawn with a highlighted frame */
+	private boolean mHighlighted = false;
+	
+	/** Colour of the frame and separators while highlighted */
+	private final Color mHighlightColour = new Color(DEFAULT_HIGHLIGHT_COLOUR);
 	
 	/**
 	 * Creates a new level panel linked to a given level object.
@@ -118,8 +127,11 @@
 			Session.getInstance().isPortrait() ? 0 : 90);
 		}
 		
-		Color dark = ImageCache.GUI_COLOUR_DARK;
-		batch.setColor(dark.r, dark.g, dark.b, this.mAlpha);
+		// Separators use the highlight colour while highlighted, otherwise the dark GUI colour.
+		// The dark colour's own alpha is ignored; the highlight colour's alpha is honoured.
+		Color frame = mHighlighted ? mHighlightColour : ImageCache.GUI_COLOUR_DARK;
+		float frameAlpha = mHighlighted ? mHighlightColour.a * this.mAlpha : this.mAlpha;
+		batch.setColor(frame.r, frame.g, frame.b, frameAlpha);
 		batch.draw(ImageCache.getInstance().WHITE, getX() + mNumberArea.getX(), 
 		getY() + mNumberArea.getY() + mNumberArea.getHeight(), getWidth(), SEPARATOR_W);
 		batch.draw(ImageCache.getInstance().WHITE, getX() + mRatingArea.getX(), 
@@ -129,6 +141,16 @@
 		getY() + mPreviewArea.getY(), SEPARATOR_W, mPreviewArea.getHeight());
 		batch.draw(ImageCache.getInstance().WHITE, getX() + mPreviewArea.getX() + mPreviewArea.getWidth(),
 		getY() + mPreviewArea.getY(), SEPARATOR_W, mPreviewArea.getHeight());
+		
+		if (mHighlighted) {
+			// Outer frame around the whole panel, drawn on top of the number and rating strips.
+			batch.draw(ImageCache.getInstance().WHITE, getX(), getY(), getWidth(), SEPARATOR_W);
+			batch.draw(ImageCache.getInstance().WHITE, getX(), 
+			getY() + getHeight() - SEPARATOR_W, getWidth(), SEPARATOR_W);
+			batch.draw(ImageCache.getInstance().WHITE, getX(), getY(), SEPARATOR_W, getHeight());
+			batch.draw(ImageCache.getInstance().WHITE, getX() + getWidth() - SEPARATOR_W, 
+			getY(), SEPARATOR_W, getHeight());
+		}
 	}
 		
 	/**
@@ -141,6 +163,32 @@
 	 */
 	public void setAlpha(float alpha) {
 		mAlpha = alpha;
+	}
+	
+	/**
+	 * Marks this panel as highlighted, drawing a coloured frame around it
+	 * and colouring its separators with the highlight colour.
+	 * @param highlighted True to highlight the panel, false for the regular look.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		mHighlighted = highlighted;
+	}
+	
+	/**
+	 * Checks whether this panel is highlighted.
+	 * @return True if the panel is drawn highlighted.
+	 */
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+	
+	/**
+	 * Sets the colour used for the frame while highlighted. The colour is
+	 * copied, so later changes to the argument do not affect this panel.
+	 * @param colour The colour to use, must not be null.
+	 */
+	public void setHighlightColour(Color colour) {
+		mHighlightColour.set(colour);
 	}
 
 	/**
